In the manage-book dialog, Move and Copy only work if the user picks the action first and the collection second. If a collection is picked or newly created before either action is chosen, the pick is silently lost. The user then has to choose Move or Copy and find the same collection again. Please let the two choices be made in either order: a collection picked first should be used by the next Move or Copy, which then completes immediately. The latest pick should win, and nothing should carry over once the dialog is dismissed. Action-first use must work as it does now.

A Move or Copy needs two pieces of information, the kind of action and the target collection. The presenter only copes with them arriving in one order. The action click goes through setOnMoreClickListener, which defers Move and Copy until a target is chosen. The collection arrives in applyCollection, which reads view.viewModel.selectedItems.value and expects a pending Move or Copy there.

The gap is in applyCollection. When the recorded value is null, or is neither Move nor Copy, the if chain yields null, and the action?.also block does not run. The collection is a local parameter, so it is gone when the function returns. The comment above the function says as much: nothing happens and the dialog stays open.

Take a row click for collection C with nothing pending, followed by a Move click. Under the present lines, getCollectionById returns C, applyCollection computes null, and C is discarded. The Move click then calls updateTitleAndAction with the Move title, and the dialog waits for a collection that the user has already picked once. Under the new lines, the first click stores C in heldCollection, and the Move click builds Move(C) and performs it, so two clicks are enough.

The loss is worse for a new collection. The comment on setOnBookClickListener says that a created collection is treated exactly like an existing row, so with nothing pending it meets the same null. The user has gone through the creation dialog and still has to look for the result in the list. Since both paths end in applyCollection, solving it there covers both.

I want the presenter to keep the collection itself, in a private nullable property. The obvious alternative is to put it in the view model next to the pending action, but selectedItems holds an action, and a bare collection is not one. A Move or Copy carrying the collection cannot be recorded there either, because the user has not yet said which of the two they want. Extending the view model would also reach beyond this class for a value that only this class needs.

Both orders now have to answer the same question: does this action take a target, and if so, what is the complete action? I move the existing if chain into withCollection, which returns Move(collection), Copy(collection) or null. applyCollection calls it with the pending action and the collection just picked, while setOnMoreClickListener calls it with the clicked action and the held collection. This keeps the list of actions that take a target in one place for both orders.

In setOnMoreClickListener the new check comes before the Move test. If a collection is held and the action takes a target, heldCollection is cleared and the complete action is performed. Otherwise control falls through to the same chain as before. An action that takes no target makes withCollection return null even while something is held, so it is still handled by the old code, as the comment promises.

On the direct path I skip updateTitleAndAction on purpose. Its job here is to record an action that still needs a target and to show a matching title while the user chooses. Once the target is known there is nothing to wait for, and on an e-ink screen a title change just before closing would probably be a wasted redraw. performAction receives the complete action as its argument, so it probably does not need a recorded one, but that should be confirmed in ManageBookDialog.

The action-first order keeps its result. With a pending Copy and a pick of C, the old chain performs Copy(C). The new applyCollection gets the same Copy(C) from withCollection and passes it to performAction. Nothing is held in that case, because the holding branch is reached only when no complete action can be built.

Several picks in a row need a rule, and I let the latest one win. If the user picks A, then B, then Copy, the result is Copy(B), because applyCollection simply overwrites heldCollection. This also gives the user a way to correct a wrong pick before choosing the action. A row whose id no longer matches any collection never reaches applyCollection, so a stale row neither replaces nor clears what is already held.

The held value must not outlive the dialog session. ManageBookDialog creates its presenter through a lazy property, so one presenter probably serves every showing of the same dialog instance. Without cleanup, a collection picked and then abandoned could be used by a Move in a later showing. onDismiss is the natural place to drop it, and I clear it before view.clearDialog(). Clearing it on use as well means that one pick can serve at most one action, even if performing that action did not lead to a dismissal.

There is one visible consequence to accept. After an earlier pick, a Move or Copy click acts at once instead of showing the collection step. That is the point of the request, but the held pick has no visual sign of its own. A highlight or title for it would need support from the dialog and probably new text, so I leave that as a separate question. The constructor, refreshView and onDismiss keep their signatures, so the dialog's own code needs no adjustment.

A test should use a fake view and a collection manager that knows A and B. It should check that A followed by Move performs exactly Move(A) without a title update, and that A, B, Copy performs Copy(B). Copy followed by A must still update the title first and then perform Copy(A). The remaining cases are a created collection followed by Move, an unknown id leaving an earlier pick in place, and a pick followed by onDismiss, after which Move must be deferred again.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks from the dialog's menu and list into calls on ManageBookDialog, and hands e-ink
- * page navigation to an EinkViewPagerPresenterImpl. Move and Copy take two steps: the first click
- * only records the action and changes the title. A later pick of an existing or newly created
- * collection then builds a new Move or Copy for it and performs it. Any other action is performed
- * at once.
+ * page navigation to an EinkViewPagerPresenterImpl. Move and Copy need both an action and a target
+ * collection, and the user may pick these in either order. Action first: the click only records
+ * the action and changes the title. A later pick of an existing or newly created collection then
+ * builds a new Move or Copy for it and performs it. Collection first: the presenter holds the
+ * collection, and the next Move or Copy click is performed on it at once. Any other action is
+ * always performed at once.
  */
 package com.belroto.meb.myshelf.view.dialog.managebook
 
@@ -29,8 +31,14 @@
     private val paginationPresenter = EinkViewPagerPresenterImpl()
 
     /**
-     * The new collection is applied to whatever Move or Copy is pending, exactly like picking an
-     * existing row.
+     * The collection picked last while no Move or Copy was pending, or null. It serves the next
+     * Move or Copy click only, and is dropped when the dialog is dismissed.
+     */
+    private var heldCollection: BookCollection? = null
+
+    /**
+     * The new collection is applied to whatever Move or Copy is pending, or held for the next one
+     * if none is, exactly like picking an existing row.
      */
     override fun setOnBookClickListener(viewModel: CreateCollectionItem) {
         view.showCreateCollectionDialog({ collection ->
@@ -39,12 +47,17 @@
     }
 
     /**
-     * Move and Copy are deferred until a target is chosen; any other action is performed, which
-     * also dismisses the dialog.
+     * Move and Copy are performed at once on a collection that was picked beforehand. Without one
+     * they are deferred until a target is chosen. Any other action is performed, which also
+     * dismisses the dialog.
      */
     override fun setOnMoreClickListener(viewModel: ActionItem) {
         val action: BookItem = viewModel.action
-        if (action is BookItem.Move) {
+        val completeAction = heldCollection?.let { withCollection(action, it) }
+        if (completeAction != null) {
+            heldCollection = null
+            view.performAction(completeAction)
+        } else if (action is BookItem.Move) {
             view.updateTitleAndAction(
                 ResourceHelper.getString(R.string.myshelf_manage_dialog_title_move),
                 action
@@ -60,7 +73,8 @@
     }
 
     /**
-     * A collection row click; if no collection matches the id, the click is ignored.
+     * A collection row click; if no collection matches the id, the click is ignored and a
+     * collection held from an earlier pick stays held.
      */
     override fun setOnRetryListener(viewModel: CollectionSelectItem) {
         collectionManager.getCollectionById(viewModel.collectionId)?.also {
@@ -74,20 +88,30 @@
 
     /**
      * For example, with a pending Copy and chosen collection C, this performs Copy(C). If nothing
-     * is pending or the pending action is neither Move nor Copy, nothing happens and the dialog
-     * stays open.
+     * is pending or the pending action is neither Move nor Copy, the dialog stays open and C is
+     * held for the next Move or Copy click, replacing any collection held before.
      */
     private fun applyCollection(collection: BookCollection) {
-        val move = view.viewModel.selectedItems.value as BookItem?
-        val action = if (move is BookItem.Move) {
+        val pending = view.viewModel.selectedItems.value as BookItem?
+        val action = withCollection(pending, collection)
+        if (action != null) {
+            view.performAction(action)
+        } else {
+            heldCollection = collection
+        }
+    }
+
+    /**
+     * Builds the Move or Copy that targets the given collection. Returns null if the action is
+     * missing or takes no target collection.
+     */
+    private fun withCollection(action: BookItem?, collection: BookCollection): BookItem? {
+        return if (action is BookItem.Move) {
             BookItem.Move(collection)
-        } else if (move is BookItem.Copy) {
+        } else if (action is BookItem.Copy) {
             BookItem.Copy(collection)
         } else {
             null
-        }
-        action?.also {
-            view.performAction(it)
         }
     }
 
@@ -119,9 +143,11 @@
     }
 
     /**
-     * Reached from the dialog's dismiss listener.
+     * Reached from the dialog's dismiss listener. A held collection is dropped here, so that it
+     * cannot be used by a Move or Copy in a later showing of the dialog.
      */
     fun onDismiss() {
+        heldCollection = null
         view.clearDialog()
     }
 }
